Every mouse move over the game canvas costs time in proportion to the number of wiki windows that are open. Each move runs the hover-clearing call on every window except the one under the cursor, even when the cursor has only shifted inside the same window and nothing else is highlighted. Mouse moves arrive constantly, so a stack of helper, Baba Yaga and wiki windows adds steady overhead to input handling.

Hover clearing should cost the same however many windows are open. Stacked windows must still never highlight at once. Leaving the canvas must still clear every window's hover.

Right now `mouseMoved` hit-tests with `windowAt` to find `top`. It then walks the whole `windows` list and calls `clearHover()` on every entry that is not `top`, and only after that forwards the event to `top`. The loop runs on every move event, even when the cursor stays inside one window and no other window has any hover state. With five windows open and the cursor inside the frontmost one, each move makes four `clearHover()` calls that change nothing. Mouse moves are the most frequent input event, so this is the hottest path in the class. The cost grows with every helper, Baba Yaga or wiki window the user keeps open.

The loop is there to enforce the rule its comment states: stacked windows never highlight at once. To keep that rule I don't need to clear every other window. I only need to clear the window that could be holding hover right now. That is whichever window last received an event that can set hover. Hover is probably set inside `WikiWindow` by moves, by drags routed through `mouseDragged`, and possibly by wheel scrolling, since scrolling moves content under a still cursor. Every one of those events reaches a window through this router. So the router can remember the last window it handed one of them to, and clear that single window when the target changes.

I'll add a `hovered` field next to `captured`, plus a small helper `hoverMoved(WikiWindow top)`. The helper clears the previously recorded window if it is non-null and differs from the new target, then records the new target. `mouseMoved` calls it with `top`, which may be null, so moving off all windows clears the last one. `mouseDragged` and `mouseWheelMoved` call it with the window they forward to, but only when that window is non-null. That matches how those methods already do nothing when no window is under the cursor.

Take the five-window example again. Today, a move that stays inside the front window gives four `clearHover()` calls. With the field, `hovered` already equals `top`, so there are none. A move from window A onto window B clears four windows today, A among them. With the field, only A is cleared, and `hovered` becomes B. A move from B onto bare canvas clears all five today and clears only B with the field. In every case the set of windows that end up without hover is the same. Only the wasted calls go away.

I also considered caching the result of `windowAt`, or skipping the hit-test when the point hasn't moved. But `windowAt` depends on geometry and stacking order that change under drags, resizes and `toFront`, so a cache would need invalidating from many places. The `clearHover()` sweep is the part that is pure waste and needs no invalidation, so that is the part I remove. I also considered copying the list into an array once per event. That does not change the O(n) clearing work, so it is not worth it.

Drags need care. Today `mouseDragged` never clears anyone's hover, and the next `mouseMoved` sweep covers for that. Without the sweep, a drag routed to a window that is not captured could leave hover on it, and a later move to another window would never clear it. That is why `mouseDragged` has to record its target too. One consequence callers could notice: a drag that reaches window B now clears A's hover straight away, where before it waited for the next plain move. The visible end state is the same and it arrives a little earlier, which I think is fine.

Wheel events go through the same tracking for the same reason. If scrolling sets hover on the window under a stationary cursor, that window has to be the recorded one. In practice a move to the same point has nearly always just recorded it, so this costs nothing extra.

Press, release and click are left alone. They go to the window under the cursor, which a preceding move will already have recorded. A release routed to `captured` after a drag finds `captured` already recorded, because the drag events went to it. I'd rather not clear hover at new moments on button events, where the old code never did.

`mouseExited` keeps sweeping every window. It is rare, and the rule "leaving the canvas clears every window's hover" should stay a full reset that doesn't depend on the tracking being right. It additionally sets `hovered` to null. Its comment is updated to say why it still sweeps.

The field also has to stay consistent with the list. In `closed`, next to the existing check that drops `captured`, I clear `hovered` when it is the closing window. Otherwise a later move would call `clearHover()` on a closed window that is no longer in the list. That call is probably harmless, but it is pointless and it keeps the window reachable. `closeAll` already resets `captured` after clearing the list, and it resets `hovered` there as well. The other list changes need no handling: `create` adds a window that has no hover yet, and `toFront` reorders without changing hover. Everything here runs on the Swing thread, as the rest of the routing state does, so a plain field is enough, just like `captured`.

The rewritten `mouseMoved` comment must no longer claim that every window the cursor isn't over gets cleared. It should say that only the tracked window is cleared when the cursor leaves it. The forwarding order stays the same: clear first, then `top.mouseMoved(e)`. So a window never sees its own hover cleared after it has just set it.

A test should pin down five things. With three windows and the cursor moving within the top one, `clearHover()` is called on none of them. Moving from A to B clears A exactly once and never B. Moving onto empty canvas clears the last hovered window. A drag handed to B after hover was on A clears A. After the hovered window closes, the next move makes no call on it. A test of `mouseExited` should confirm that every open window still gets `clearHover()` and that the next move over a window starts from a clean state.

@@ -56,6 +56,7 @@
 	private final List<WikiWindow> windows = new CopyOnWriteArrayList<>();
 	private Rectangle lastBounds;   // geometry used to seed a window opened without a cascade source
 	private WikiWindow captured;    // window that owns the in-progress press/drag
+	private WikiWindow hovered;     // window last handed a move, drag or wheel event; the only one whose hover may need clearing
 
 	public WikiWindows(WikiApi api, ExecutorService executor, IntSupplier canvasWidth,
 					   IntSupplier canvasHeight, Rectangle savedBounds,
@@ -391,6 +392,7 @@
 			// Cleared explicitly so windows are gone even if close() does not report back.
 			windows.clear();
 			captured = null;
+			hovered = null;
 		});
 	}
 
@@ -505,6 +507,11 @@
 		{
 			captured = null;
 		}
+		// Dropped too, so a later move never clears hover on a window that is no longer listed.
+		if (hovered == window)
+		{
+			hovered = null;
+		}
 		String key = window.contentKey;
 		if (key != null && key.startsWith("helper-settings:"))
 		{
@@ -554,6 +561,21 @@
 			windows.remove(w);
 			windows.add(w);
 		}
+	}
+
+	/**
+	 * Records the window now receiving cursor events and clears hover on the one recorded before,
+	 * if it differs. Only that single window is touched, so a move costs the same however many
+	 * windows are open.
+	 */
+	private void hoverMoved(WikiWindow target)
+	{
+		WikiWindow previous = hovered;
+		if (previous != null && previous != target)
+		{
+			previous.clearHover();
+		}
+		hovered = target;
 	}
 
 	// ---- input routing ----
@@ -610,11 +632,13 @@
 	@Override
 	public MouseEvent mouseExited(MouseEvent e)
 	{
-		// Clear every window's hover when the cursor leaves the canvas.
+		// Clear every window's hover when the cursor leaves the canvas. Leaving is rare, so all
+		// windows are swept as a full reset rather than only the tracked one.
 		for (WikiWindow w : windows)
 		{
 			w.clearHover();
 		}
+		hovered = null;
 		return e;
 	}
 
@@ -626,6 +650,8 @@
 		WikiWindow w = captured != null && captured.isDragging() ? captured : windowAt(e.getPoint());
 		if (w != null)
 		{
+			// A drag may put hover on this window, so it is tracked and any other hovered window cleared.
+			hoverMoved(w);
 			w.mouseDragged(e);
 		}
 		return e;
@@ -634,17 +660,11 @@
 	@Override
 	public MouseEvent mouseMoved(MouseEvent e)
 	{
-		// Only the topmost window under the cursor gets the move; all others lose hover so stacked
-		// windows never highlight at once.
+		// Only the topmost window under the cursor gets the move. Only the window tracked in
+		// hovered can still show hover, so it alone is cleared when the cursor leaves it, keeping
+		// stacked windows from highlighting at once without sweeping the whole list on every move.
 		WikiWindow top = windowAt(e.getPoint());
-		// Clear hover on every window the cursor isn't over, so only the top one responds to the cursor.
-		for (WikiWindow w : windows)
-		{
-			if (w != top)
-			{
-				w.clearHover();
-			}
-		}
+		hoverMoved(top);
 		if (top != null)
 		{
 			top.mouseMoved(e);
@@ -658,6 +678,8 @@
 		WikiWindow w = windowAt(e.getPoint());
 		if (w != null)
 		{
+			// Scrolling may move hover within this window, so it is tracked like a move.
+			hoverMoved(w);
 			w.mouseWheelMoved(e);
 		}
 		return e;
